Every class that reads or writes a setting on the device has to depend on all of `LocalSettings`. The session, the market, the VOC survey, the default charge card, the banner prompt and the profile flags all sit in one flat interface. A class that needs only the country can therefore also change the biometric login, and a test double for it has to cover everything.

A class should be able to depend on just the one group of settings it uses. Everything that takes or implements `LocalSettings` today must keep compiling and behave the same, with no stored value affected.

`LocalSettings` is a single flat interface. It opens with `getSessionSettings()`, goes on to `getLocale()`, and later declares the settings switch, the VOC survey times, the default charge card and a run of flags for the profile settings source. These concerns share one thing: they are all kept on the device. That is a good reason for one implementation, but not for one type that every consumer must accept whole.

The cost falls on the consumers. The application view model reads `getCountry()` and returns early when it is null, and the SSO repository asks for `getLocale()`. For that single read, both are handed `setBiometricEnabled`, `setSequence` and everything else. Their constructors say nothing about which settings they touch. A hand-written fake in a test has to implement members that have nothing to do with the case being tested.

The order of the declarations adds to this. `getLocale()` stands between the session members, although its own comment says it is derived from the language and the country. The switch stands between the language and the survey. The banner prompt's time and count sit in the middle of the profile flags, between `clearLocks()` and `clearPreferences()`. The only grouping is a plain comment above the profile part, which the compiler does not enforce and which documentation tools do not pick up.

I want each concern to be an interface of its own and `LocalSettings` to extend all of them. The six groups follow from the members themselves: `SessionLocalSettings`, `MarketLocalSettings`, `SurveyLocalSettings`, `ChargeCardLocalSettings`, `BannerLocalSettings` and `ProfileLocalSettings`. The switch belongs to none of them, so `isToggleOn` and `setToggleOn` stay declared directly in `LocalSettings`. An interface for one boolean that no group claims would add a name without making anything clearer.

The alternative is to break `LocalSettings` up completely, with a separate store for each concern. That would force changes in the implementing class, in the dependency wiring and in every consumer at once, and it would raise the question of who owns the preferences file. Inheritance avoids all of this. One object still implements everything, and a consumer can move to a narrower parameter type whenever someone next works on it. Comments or reordering alone would make the file easier to read, but would leave the dependency as wide as it is.

Compatibility rests on how inherited members work. `UserDataLocalDataSourceImpl` declares that it implements `LocalSettings` and marks its functions with `override`. An `override` is equally valid when the member comes from a parent interface, so that class needs no change. The Java class `SettingsRepositoryImpl` calls `localStore.getSequence()` and `localStore.clearPreferences()`, and both still resolve through the inherited declarations. I keep every moved signature exactly as it is, including the nullability of `Locale?`, because a changed type would break the overrides.

The banner prompt is a good example. Suppose a class shows the banner and only needs the last dismissal and its count. Today its parameter type has to be `LocalSettings`, so a fake also has to provide `getSessionSettings()` and `clearPreferences()`. With `BannerLocalSettings` the fake has exactly four functions: `getTimestamp`, `setTimestamp`, `getSequence` and `setSequence`. The values do not change. With nothing stored, the implementation returns 0 from `getTimestamp()` whether the caller holds the wide type or the narrow one.

Two assignments need a decision. `saveReminderTime` carries no comment, but it sits between the last VOC check and the first touch of the smileys, so it probably belongs to the survey, and I leave it there. I describe that group only as the times kept around the survey, so that the comment claims no more than I know. The banner members go into their own group although `SettingsRepositoryImpl` uses `getSequence()`, because the prompt is a separate concern from the profile flags. That class works across groups and should keep taking `LocalSettings`.

The comments have to follow the structure. The description at the top lists only some of the concerns, so it should instead say that the parent interfaces each cover one of them and when to prefer a narrow one. The note about reads and writes sharing one stored value becomes the KDoc of `ProfileLocalSettings`. The banner's single comment, which covers both time and count, becomes one comment for each getter, keeping the facts that the time is in epoch milliseconds and is 0 when the banner was never dismissed.

One point lies outside this interface. The dependency container probably registers the implementation under `LocalSettings`. A class that asks the container for `MarketLocalSettings` would then need an extra binding to the same instance, or would have to be passed the `LocalSettings` object explicitly. That has to be checked when the first consumer is narrowed. Nothing needs it yet, since consumers continue to ask for the type they ask for today.

There is no new runtime logic, so the main check is that the implementation and its Kotlin and Java callers compile unmodified. A useful small test would assign one `UserDataLocalDataSourceImpl` to both `LocalSettings` and `BannerLocalSettings`, call `setSequence(2)` through the narrow reference and expect `getSequence()` to return 2 through the wide one. This pins down that the groups are views of one store and not copies. Existing tests that mock `LocalSettings` should keep working as they are.

@@ -3,21 +3,41 @@
 import java.util.Locale
 
 /**
- * The user's settings kept on the device: the session's expiry and biometric login, the market
- * (country) and language picked, when the VOC survey was last checked, and the settings switch.
+ * All of the user's settings kept on the device. One store keeps them, and each parent interface
+ * covers one concern. A class that needs a single concern should ask for that interface; this one
+ * is for the store itself and for classes that work across concerns.
  */
-interface LocalSettings {
+interface LocalSettings :
+    SessionLocalSettings,
+    MarketLocalSettings,
+    SurveyLocalSettings,
+    ChargeCardLocalSettings,
+    BannerLocalSettings,
+    ProfileLocalSettings {
+
+    /** Whether the settings switch is on. */
+    fun isToggleOn(): Boolean
+
+    fun setToggleOn(isOn: Boolean)
+}
+
+/** The session's expiry and the biometric login. */
+interface SessionLocalSettings {
 
     /** The session's expiry and whether biometric login is on. */
     fun getSessionSettings(): SessionSettings
-
-    /** The locale of the language and country picked; null until a country is picked. */
-    fun getLocale(): Locale?
 
     /** Keeps when the user's session expires (epoch milliseconds). */
     fun setSessionExpiryTime(sessionExpiry: Long)
 
     fun setBiometricEnabled(isBiometricEnabled: Boolean)
+}
+
+/** The market (country) and the language the user picked. */
+interface MarketLocalSettings {
+
+    /** The locale of the language and country picked; null until a country is picked. */
+    fun getLocale(): Locale?
 
     /** The country (market) code picked, null until one is. */
     fun getCountry(): String?
@@ -28,10 +48,10 @@
     fun getLanguage(): String?
 
     fun setLanguage(language: String?)
+}
 
-    fun isToggleOn(): Boolean
-
-    fun setToggleOn(isOn: Boolean)
+/** The times kept around the VOC survey. */
+interface SurveyLocalSettings {
 
     /** When the VOC survey was last checked (epoch milliseconds), 0 when never. */
     fun getLastVocCheckMillis(): Long
@@ -40,14 +60,36 @@
 
     /** Keeps when the user first touched the general VOC smileys (epoch milliseconds). */
     fun saveGeneralSmileysFirstInteraction(time: Long)
+}
+
+/** The EV charge card chosen as default on this device. */
+interface ChargeCardLocalSettings {
 
     /** The id of the EV charge card the user chose as default on this device, null when none. */
     fun getDefaultChargeCardId(): String?
 
     fun setDefaultChargeCardId(cardId: String?)
+}
 
-    // The stored flags and values the profile settings source (SettingsRepositoryImpl) answers.
-    // A read and the write that its callers pair with it share one stored value.
+/** The banner prompt's dismissals, kept as the time of the last one and their count. */
+interface BannerLocalSettings {
+
+    /** When the banner prompt was last dismissed (epoch milliseconds), 0 when never. */
+    fun getTimestamp(): Long
+
+    fun setTimestamp(timestamp: Long)
+
+    /** How often the banner prompt was dismissed. */
+    fun getSequence(): Int
+
+    fun setSequence(sequence: Int)
+}
+
+/**
+ * The stored flags and values the profile settings source (SettingsRepositoryImpl) answers.
+ * A read and the write that its callers pair with it share one stored value.
+ */
+interface ProfileLocalSettings {
 
     fun readAdultFlag(): Boolean
 
@@ -83,15 +125,6 @@
 
     fun clearLocks()
 
-    /** The banner prompt's last dismissal (epoch milliseconds, 0 when never) and its count. */
-    fun getTimestamp(): Long
-
-    fun setTimestamp(timestamp: Long)
-
-    fun getSequence(): Int
-
-    fun setSequence(sequence: Int)
-
     fun clearPreferences()
 
     fun isInitialized(): Boolean
